When injecting the bookmarks activity fails partway, the base activity still treats it as injected. The flag is set before the injector runs, so every later call to inject() quietly does nothing. Code that calls it again gets no sign that the injected fields may be unset. Nothing catches a subclass that overrides inject() without calling through, either; onCreate just carries on to the view model handle. Injection should count as done only when it has really finished. A failed injection should be reported again on every later request. The activity should refuse to continue through onCreate while injection is incomplete.

Today `inject()` has one guard, the public boolean `injected`. The method flips it to true first and then casts `generatedComponent()` to `BookmarksActivityInjector` and calls `inject(Casts.unsafeCast(this))`. The comment above that block already admits the consequence. Any later call does nothing, including one made after an injection that threw. That is the weakness I want to fix. The flag means "injection was attempted", but everything else reads it as "injection happened".

The path in is the context-available listener registered in the constructor. It probably fires from inside `super.onCreate` of the component activity that `AnalyticsActivity` builds on, before the subclass's own `onCreate` body runs. `BookmarksActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it inherits whatever state injection leaves behind. If the injector throws, the exception probably propagates out of the listener and out of `onCreate`. The first failure is loud. Any second call to `inject()` on the same instance is silent, though, because `injected` is already true. That could come from a subclass, from test code, or from a retry that catches the first exception. The activity then looks fully injected when some of its fields were never assigned.

There is a second gap in `onCreate`. After `super.onCreate` it goes straight to `initViewModelHandle()`, with no check that injection has finished. `inject()` is public and not final, so a subclass may override it and forget to call `super.inject()`. The listener then calls the override, nothing is injected, and the activity continues with null dependencies. The only symptom is a later null pointer far from the cause.

I want injection to have three distinguishable outcomes: not yet done, done, and failed. I keep the existing public `injected` field, because other code may read or set it. Its meaning narrows: it becomes true only once the injector has returned normally. Next to it I keep two private fields. `injecting` is true while a call is in progress. `injectionFailure` holds the `RuntimeException` of a failed attempt. I prefer this to swapping the boolean for an enum. An enum would break any code that touches `injected`, and two private fields express the same states without changing the public surface.

The nested-call behaviour needs care. Today a call made while the injector is running sees `injected` already true and returns. Nothing in the task asks to change that, and turning it into an error could break an injector that triggers a callback into the activity. So `inject()` returns early when either `injected` or `injecting` is true. The `injecting` flag is set before the injector runs and cleared in a `finally`, so the old no-op holds for nested calls during the run.

On failure, the `catch (RuntimeException e)` stores the exception in `injectionFailure` and rethrows the same instance. The first caller sees exactly what it sees today. Every later call checks `injectionFailure` first and throws a new `IllegalStateException`. Its message is "Injection of " plus `getClass().getName()` plus " failed earlier", and the stored exception is its cause. The original stack trace stays reachable, and the class name says which activity failed. That matters because the base class is shared by whatever extends it.

I deliberately catch only `RuntimeException`. An `Error` thrown by the injector still propagates, and `finally` still resets `injecting`. But nothing is recorded, so a later call would attempt injection again. I think that is acceptable. Errors such as out-of-memory are not faults of the object graph, and recording them as permanent would be stranger than allowing another try. A test should pin this down so nobody widens the catch by accident.

For the `onCreate` gap I add a private check that runs after `super.onCreate` and before `initViewModelHandle()`. If `injected` is still false, it throws an `IllegalStateException` saying injection "did not complete before onCreate". It passes `injectionFailure` as the cause, which may be null. The cause is non-null only in one odd case: a subclass override caught the exception from `super.inject()` and swallowed it. Reporting it there is exactly what that case needs. In the normal path the listener has already injected, `injected` is true, and the check costs one field read. I also expose a `public final boolean isInjected()`. Code that needs to know whether the fields are safe to touch can then ask, without relying on the mutable public field. It is final so an override cannot lie about the state.

Consider a concrete run in which the injector throws `IllegalStateException("missing binding")`. Under the present lines the listener sets `injected = true`, the exception leaves `onCreate`, and `injected` stays true. A later `inject()` returns without doing anything, and `isInjected`-style checks against the field report true. Under the new lines `injected` stays false, `injectionFailure` holds the "missing binding" exception, and the same exception leaves `onCreate`. A later `inject()` throws `IllegalStateException` with the message "Injection of " followed by the runtime class name and " failed earlier", caused by "missing binding". `isInjected()` returns false.

Take the happy path, where the injector returns normally. Today `injected` is true before the call and stays true. Afterwards it is true only after the call returns. After `onCreate` the two states are identical, and further `inject()` calls remain no-ops. The check in `onCreate` passes, `initViewModelHandle()` runs exactly as before, and `onDestroy` is untouched. `BookmarksActivity` calling `super.onCreate(savedInstanceState)` therefore sees no difference when injection works. One observable difference remains. Code that reads `injected` while the injector is still running now sees false instead of true. Such a reader would be a member-injected setter. I accept that because the field now tells the truth, and the nested-call no-op is preserved by `injecting` rather than by the flag.

The comments also have to follow the code. The header comment says the listener calls `inject()`, which builds the component and passes the activity on. It should now also say that a failed injection is remembered and reported again, and that `onCreate` refuses to continue without a finished injection. The constructor comment says injection happens before `initViewModelHandle` runs. It should mention that `onCreate` now verifies this rather than assuming it. The comment inside `inject()` describes the old flag-first behaviour, so it has to be rewritten rather than left stale.

Tests should cover several cases. An injector that throws must leave `isInjected()` false and rethrow the same instance. A second `inject()` call must throw `IllegalStateException` whose cause is that instance. A nested `inject()` from inside the injector must still return quietly. A subclass overriding `inject()` as a no-op must make `onCreate` throw before the view model handle is fetched. A normal injection must leave `isInjected()` true, with later calls doing nothing.

@@ -2,7 +2,9 @@
  * Base activity for the bookmarks screen that injects its dependencies and prepares view model
  * creation. A context-available listener registered in the constructor calls inject(), which
  * builds the activity component through a lazily created ActivityComponentManager and passes this
- * activity to BookmarksActivityInjector. After super.onCreate, the retained
+ * activity to BookmarksActivityInjector. Injection counts as done only once the injector returns;
+ * a failed injection is remembered and reported again by every later inject() call, and onCreate
+ * refuses to continue when injection has not completed. After super.onCreate, the retained
  * ViewModelCreationHandle is fetched and given default creation extras when it holds none, and
  * onDestroy clears those extras again. The default view model factory is wrapped by
  * ViewModelFactories.
@@ -26,13 +28,18 @@
 
   public final Object componentManagerLock = new Object();
   public volatile ActivityComponentManager componentManager;
+  // injected becomes true only once the injector has returned normally. injecting marks a call in
+  // progress so that a nested call stays a no-op, and injectionFailure keeps the exception of a
+  // failed injection so every later call reports it instead of passing silently.
   public boolean injected = false;
+  private boolean injecting = false;
+  private RuntimeException injectionFailure;
 
   public ViewModelCreationHandle viewModelHandle;
 
   public BaseBookmarksActivity() {
     // Registering in the constructor means injection happens as soon as the activity first has a
-    // context, before initViewModelHandle runs in onCreate.
+    // context, before initViewModelHandle runs in onCreate; onCreate verifies that it finished.
     registerInjectionListener();
   }
 
@@ -90,19 +97,51 @@
   }
 
   public void inject() {
-    // injected is set before the injector runs, so any later call does nothing, including one made
-    // after an injection that threw.
-    if (!injected) {
-      injected = true;
+    // A call made while the injector is running does nothing. A call after a failed injection
+    // throws again with the original failure as its cause, so a half-injected activity is never
+    // mistaken for an injected one. Errors are not recorded, so a later call may try again.
+    if (injectionFailure != null) {
+      throw injectionError("failed earlier", injectionFailure);
+    }
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       ((BookmarksActivityInjector) generatedComponent())
           .inject(Casts.unsafeCast(this));
+      injected = true;
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      throw e;
+    } finally {
+      injecting = false;
     }
+  }
+
+  /** Returns true once inject() has completed without throwing. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  private void ensureInjected() {
+    // The context-available listener runs inside super.onCreate, so injection has normally
+    // finished here. It has not when a subclass overrides inject() without calling through to it.
+    if (!injected) {
+      throw injectionError("did not complete before onCreate", injectionFailure);
+    }
+  }
+
+  private IllegalStateException injectionError(String reason, Throwable cause) {
+    return new IllegalStateException(
+        "Injection of " + getClass().getName() + " " + reason, cause);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    ensureInjected();
     initViewModelHandle();
   }
 
